BuildResult can describe the outcome of a single build, but it cannot say which of two outcomes is worse or what several outcomes amount to together. The numeric codes look as if they would answer that, yet WARNING has a higher code than ERROR, so taking the highest code hides a failed build behind a warning. We want a dependable order from best to worst and one overall result for a group of builds, including an empty group. The existing codes, names and constants must stay as they are, since other code and stored results rely on them.

BuildResult has four shared instances, OK, ERROR, WARNING and NOTBUILD, and each is created with nothing but its int code. The only numbers a caller can read from an instance are that code, through getType, and a hash computed from it. Nothing in the class says how the four outcomes relate to each other. The class comment explains what OK, WARNING and ERROR mean, and a reader can guess an order from it, but code cannot ask for one.

The need comes from the fact that a DC has more than one result. DevelopmentComponentNode hands out a local build result per build variant, so anyone who wants one statement about the whole component has to fold several results into one. That fold depends on knowing which outcome is worse, and today each caller would have to invent the rule on its own, probably with slightly different ideas about where NOTBUILD belongs.

The obvious shortcut is also the wrong one. The codes are 0 for OK, 1 for ERROR, 2 for WARNING and 3 for NOTBUILD. Taking the highest code of an ERROR and a WARNING gives 2, which is WARNING, so a failed variant vanishes behind one that merely complained. The comment above TYPE_WARNING notes the unusual order, but its conclusion that codes are comparable within one class almost invites this mistake. I want that comment to say plainly that the codes are no measure of how bad a result is.

Renumbering the codes would make the shortcut work, but I rule it out. TYPE_ERROR and TYPE_WARNING are public compile-time constants, so their values get copied into any class compiled against them, and a changed number would disagree silently with callers that are not rebuilt. The codes are identifiers and should stay identifiers. The order has to live beside them as separate information.

So each instance gets a second private int, its severity, passed to the constructor next to the code. I prefer this to a switch over m_type inside a comparison method. With a constructor argument, nobody can add a further outcome without deciding how bad it is, because the line does not compile otherwise. With a switch, a forgotten case would fall through to some default rank and go unnoticed. The ranks are named constants rather than bare numbers, so the four declarations read clearly.

The one real decision is where NOTBUILD goes. OK, WARNING and ERROR follow directly from the class comment. I place NOTBUILD between WARNING and ERROR. A build with warnings but no errors has at least completed, whereas a missing build leaves a hole, so a group of good variants with one unbuilt member should not report itself as merely WARNING. A failed build, on the other hand, is a definite problem that somebody has to fix, and it should not be masked by another variant that has not been tried yet.

On top of the rank I want three operations. isWorseThan compares two results strictly, so a result is never worse than itself. combineWith returns the worse of two. worstOf folds a whole collection. I keep the rank itself private and offer no getter for it, because a second public number would tempt people to store it or to mix it up with getType. Callers get answers to questions about order, and the ranks remain free to be renumbered later.

I also considered making the class Comparable and leaving the rest to Collections.max. That gives the right answer for a filled collection, but it throws NoSuchElementException for an empty one, and every caller would then need its own check. It also leaves the reader to work out whether greater means better or worse. Methods whose names state the direction are harder to misuse, and nothing I know of here needs sorting.

Two examples show the difference. For a WARNING and an ERROR, the highest code today leads to WARNING, while the new fold starts at OK, moves to WARNING with severity 1, then to ERROR with severity 3, and returns ERROR. For an ERROR and a NOTBUILD, the highest code is 3 and leads to NOTBUILD, whereas the severities 3 and 2 keep ERROR. For OK, WARNING and NOTBUILD together the new answer is NOTBUILD, since 2 is the highest severity among them.

The empty collection needs care. OK has the lowest severity, which makes it a neutral starting value for the loop, but returning it for no input at all would claim success for something that never ran. worstOf therefore answers NOTBUILD when the collection is empty and only starts from OK when there is at least one element. A null element is a caller's mistake, and the fold fails on it with a NullPointerException wherever it sits, because every element passes through combineWith, which calls a method on it.

Existing behaviour should not move. The codes keep their values, the four public fields keep their names and types, and the constructor is private, so its extra parameter concerns only the four declarations. Equality and hashing depend on the code alone, as the header comment says, and that remains sound because each code is paired with exactly one severity. BuildResultStorage writes the toString name and reads it back through fromString, and the severity never enters that text, so stored results are untouched.

Several comments have to keep pace. The header should mention the severity next to the code, and the class comment should explain NOTBUILD, which its list leaves out, and give the order in words. The constructor comment also speaks of constants below it although they are declared above, and since I am describing the new argument there anyway, I put that word right. The only new dependency is java.util.Collection for the parameter of worstOf.

A test should pin the complete order by checking isWorseThan for all sixteen pairs, including each result against itself, which must be false. It should check that combineWith gives the same instance in either operand order and that OK never alters the other side. For worstOf it needs the empty collection, a single element, and the WARNING with ERROR case in both orders, because that is the case the codes get wrong. A last check on the four getType values would guard against someone later renumbering them to match the severities.

@@ -2,11 +2,13 @@
  * Represents the outcome of building a DC as one of four shared instances: OK, ERROR, WARNING and
  * NOTBUILD. Each instance wraps a fixed int code. fromString and toString convert between the
  * instances and their names, so fromString(x.toString()) returns the same constant for each of the
- * four. Equality and hashing depend on the int code alone.
+ * four. Equality and hashing depend on the int code alone. Each instance also carries a severity,
+ * which orders the results from best to worst and lets several results be combined into one.
  */
 package com.sap.tc.devconf.impl.syncdb;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 /**
  * Set to three different states when a DC is built:<br />
@@ -15,6 +17,10 @@
  * <li><code>WARNING</code>: Some warnings, but no errors.
  * <li><code>ERROR</code>: Some warnings and errors.
  * </ul>
+ * <code>NOTBUILD</code> stands for a DC that has not been built.<br />
+ * From best to worst the order is <code>OK</code>, <code>WARNING</code>, <code>NOTBUILD</code>,
+ * <code>ERROR</code>. Use {@link #isWorseThan(BuildResult)}, {@link #combineWith(BuildResult)} and
+ * {@link #worstOf(Collection)} to work with that order.
  * 
  */
 public final class BuildResult
@@ -25,19 +31,33 @@
 
 	/**
 	 * The codes here put ERROR before WARNING, while DCMetaDataState uses the reverse order, so
-	 * numeric codes are only comparable within one class.
+	 * numeric codes must not be compared across classes. They only identify a result and do not
+	 * tell how bad it is; isWorseThan does that.
 	 */
 	public static final int TYPE_WARNING = 2;
 
 	public static final int TYPE_NOTBUILD = 3;
 
-	public static final BuildResult OK = new BuildResult(TYPE_OK);
+	/*
+	 * The severities rank the results from best to worst and are independent of the type codes.
+	 * NOTBUILD is worse than WARNING, because a build with warnings has at least completed, and
+	 * better than ERROR, because a missing build must not hide a failed one.
+	 */
+	private static final int SEVERITY_OK = 0;
 
-	public static final BuildResult ERROR = new BuildResult(TYPE_ERROR);
+	private static final int SEVERITY_WARNING = 1;
 
-	public static final BuildResult WARNING = new BuildResult(TYPE_WARNING);
+	private static final int SEVERITY_NOTBUILD = 2;
 
-	public static final BuildResult NOTBUILD = new BuildResult(TYPE_NOTBUILD);
+	private static final int SEVERITY_ERROR = 3;
+
+	public static final BuildResult OK = new BuildResult(TYPE_OK, SEVERITY_OK);
+
+	public static final BuildResult ERROR = new BuildResult(TYPE_ERROR, SEVERITY_ERROR);
+
+	public static final BuildResult WARNING = new BuildResult(TYPE_WARNING, SEVERITY_WARNING);
+
+	public static final BuildResult NOTBUILD = new BuildResult(TYPE_NOTBUILD, SEVERITY_NOTBUILD);
 
 	private static final String OK_STR = "OK";
 
@@ -51,18 +71,39 @@
 
 	private final int m_type;
 
+	private final int m_severity;
+
 	/**
-	 * The constructor is private, so the four constants below are the only instances and callers
-	 * reach them through the fields or fromString.
+	 * The constructor is private, so the four constants above are the only instances and callers
+	 * reach them through the fields or fromString. Each type has a severity of its own.
 	 */
-	private BuildResult(int type)
+	private BuildResult(int type, int severity)
 	{
 		m_type = type;
+		m_severity = severity;
 	}
 
 	public int getType()
 	{
 		return m_type;
+	}
+
+	/**
+	 * True only if this result is strictly worse than the other one, so no result is worse than
+	 * itself.
+	 */
+	public boolean isWorseThan(BuildResult other)
+	{
+		return m_severity > other.m_severity;
+	}
+
+	/**
+	 * Returns the worse of the two results. The order of the two does not matter, and combining
+	 * with OK never changes the other result.
+	 */
+	public BuildResult combineWith(BuildResult other)
+	{
+		return other.isWorseThan(this) ? other : this;
 	}
 
 	/**
@@ -84,6 +125,22 @@
 			// single quotes, e.g. 'foo'.
 			throw new IllegalArgumentException(MessageFormat.format("Cannot convert string ''{0}'' into a valid build state.", s));
 		}
+	}
+
+	/**
+	 * Returns the overall result for a group of builds, which is the worst one among them. An empty
+	 * group yields NOTBUILD, because nothing has been built. Null elements are not allowed.
+	 */
+	public static BuildResult worstOf(Collection<BuildResult> results)
+	{
+		if (results.isEmpty()) {
+			return BuildResult.NOTBUILD;
+		}
+		BuildResult worst = BuildResult.OK;
+		for (BuildResult result : results) {
+			worst = worst.combineWith(result);
+		}
+		return worst;
 	}
 
 	public String toString()
